The two repeating background jobs, account sign-in and analytics upload, can be started but never stopped. Once scheduled, they keep waking the device at their intervals until the app is uninstalled or the device reboots, and even a reboot restarts them. The app needs a way to stop either job on its own, for example after the user signs out. Stopping a job that was never scheduled should do nothing.

Right now `scheduleAnalytics` and `scheduleSignIn` each build an `Intent` aimed at this receiver with their own action string. Each wraps it in a broadcast `PendingIntent` under its own request code with `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. No code in the class ever calls `AlarmManager.cancel`. So once the splash flow or the boot receiver schedules the jobs, the only thing that stops them is the process of the system clearing alarms. A sign-out, or any other reason to halt syncing, has nothing to call.

To cancel an alarm, `AlarmManager` needs a `PendingIntent` that matches the scheduled one: same request code, and an intent with the same action and component. The intent construction is already repeated in both schedule methods, and cancelling would repeat it twice more. I therefore move it into a single private helper that takes the action, the request code and the flags. Both schedule methods keep passing `FLAG_UPDATE_CURRENT` along with their existing action and request code, so what they register is identical to today. Sharing the helper also guarantees that the cancel path builds exactly the same match as the schedule path. Four hand-copied constructions could drift apart.

For the cancel side I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists, meaning the job was never scheduled. In that case cancelling simply returns. That avoids creating a `PendingIntent` only to throw it away. When one does exist, I call `alarmManager.cancel` to drop the repeating alarm, then `PendingIntent.cancel` so the system forgets the token too. The job is then back in its never-scheduled state, and a later `scheduleSignIn` or `scheduleAnalytics` call with `FLAG_UPDATE_CURRENT` creates a fresh one. That matters because the boot receiver and the splash flow reschedule both jobs unconditionally.

Example: after `scheduleSignIn(context)`, the sign-in broadcast currently fires `Config.SIGNIN_SYNC_TRIGGERAT` ms later and then every `Config.SIGNIN_SYNC_INTERVAL` ms, with nothing able to stop it. With the change, `cancelSignIn(context)` finds the `PendingIntent` under `REQ_CODE_SIGNIN` and removes the alarm. The analytics alarm under `REQ_CODE_ANALYTICS` keeps running, because the request codes differ. If `cancelAnalytics(context)` is called when analytics was never scheduled, the lookup returns null and nothing happens.

The two cancel methods are public so that an account or sign-out flow can call them. The existing schedule signatures, constants and `onReceive` stay untouched, so current callers compile and behave as before. A test should schedule both jobs, cancel one, and check with a shadow `AlarmManager` that only the other alarm remains. It should also check that cancelling an unscheduled job leaves the alarm list unchanged, and that scheduling again after a cancel registers a new alarm.

@@ -67,12 +67,9 @@
     }
 
     public static void scheduleAnalytics(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AlarmReceiver.RECEIVER_SYNC_ANALYTICS);
-
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and updates its extras
         // instead of creating a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQ_CODE_ANALYTICS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, RECEIVER_SYNC_ANALYTICS, REQ_CODE_ANALYTICS, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first run is Config.ANALYTICS_SYNC_TRIGGERAT milliseconds from now, then it repeats
         // every Config.ANALYTICS_SYNC_INTERVAL milliseconds. RTC_WAKEUP uses wall-clock time and
@@ -90,10 +87,7 @@
      * request code and the Config.SIGNIN_* timings.
      */
     public static void scheduleSignIn(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AlarmReceiver.RECEIVER_ACTION_SIGNIN);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQ_CODE_SIGNIN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = buildAlarmIntent(context, RECEIVER_ACTION_SIGNIN, REQ_CODE_SIGNIN, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
@@ -103,4 +97,36 @@
         );
     }
 
+    /**
+     * Stops the repeating analytics job. Does nothing if it was never scheduled.
+     */
+    public static void cancelAnalytics(Context context) {
+        cancel(context, RECEIVER_SYNC_ANALYTICS, REQ_CODE_ANALYTICS);
+    }
+
+    /**
+     * Stops the repeating sign-in job. Does nothing if it was never scheduled.
+     */
+    public static void cancelSignIn(Context context) {
+        cancel(context, RECEIVER_ACTION_SIGNIN, REQ_CODE_SIGNIN);
+    }
+
+    private static void cancel(Context context, String action, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches,
+        // which means the job is not scheduled and there is nothing to cancel.
+        PendingIntent alarmIntent = buildAlarmIntent(context, action, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, String action, int requestCode, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
 }
